Anyone who reads the target organisms out of an effectiveness record, for example to build an overview of which pests a study covers, has to know where that list sits in the document and what its fields are called. Today those names exist only as text inside the layout description, so every consumer retypes them, and a misspelling goes unnoticed until no data is found. The class should publicly offer the location of the target organisms list, the name of each of its fields, and the complete set of those fields in layout order. The document layout itself must stay exactly as it is.

The names I care about are all string literals handed straight to the builders. The outer block is "GeneralInformation", inside it comes "PestTargetOrganismsToBeControlled", and inside that sits the repeatable "TargetOrganisms" with four picklist fields: "ScientificName", "CommonName", "DevelopmentalStage" and "DevelopmentalStageOfTargetPlant". Nothing outside definition() can refer to any of them by a Java name. The public constants just above the method, such as RESOURCE_BUNDLE_NAME, cover the document as a whole and say nothing about what is in it.

That hurts most for this list, because the target organisms are the subject of the record. Code that wants them must copy three block names in the right nesting order and then the field names. A consumer that writes "PestTargetOrganismToBeControlled", without the s, compiles happily and probably just finds nothing at run time. A misspelled Java constant, by contrast, fails to compile.

I want the class that owns the layout to publish these names. The simplest form is a set of static constants: one for the dotted location of the list, one for each field, and a read-only list of the four fields in the order the layout declares them. Someone who wants only the scientific name uses SCIENTIFIC_NAME, and someone who draws a table with one column per field iterates TARGET_ORGANISM_FIELDS. I considered publishing only the list, but then a reader after a single field would have to pick it by index, which is as fragile as retyping it.

The constants are only worth having if they cannot drift from the layout, so definition() has to use the same ones. If I left the literals in the builder chain and added copies above, a rename in one place would silently break the other. The three block names stay private, since callers need them only joined together. TARGET_ORGANISMS_PATH is concatenated from exactly those three, which means a renamed block moves the path with it.

One point needs care in the documentation: TargetOrganisms is a repeatable block, so a document can hold several entries. I therefore keep the field names relative to one entry and do not publish full paths down to each field. How a particular reader addresses the second entry is its own convention and still has to be checked there. The order of the list is the other weak spot. The names are shared with the builder, but the list's membership is written by hand, so its comment must tell whoever adds a fifth field to extend it as well.

Some values make the effect concrete. At present the location can only be had by typing it out. With the new constants, TARGET_ORGANISMS_PATH evaluates to "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms", and TARGET_ORGANISM_FIELDS.get(3) gives "DevelopmentalStageOfTargetPlant". The builder call for the first field receives "ScientificName" before and after, because SCIENTIFIC_NAME holds that very text. Trying to add to the list throws UnsupportedOperationException, so one consumer cannot spoil it for the others.

Nothing changes for existing callers. The provider that registers this record creates it with no arguments and calls definition(), and both remain as they are. Every block and field name passed to the builders is identical, the picklists and text sizes are untouched, and so are the modifiers that follow each field. That matters because saved documents probably depend on those names. The only further need is three java.util imports, and I use Arrays.asList wrapped in Collections.unmodifiableList so that no recent language level is required.

A test should pin the literal values, not compare constants with themselves: the full path string, and the four field names in order. It should also check that the list refuses modification. If the built definition can be queried by path, which I still have to check, a stronger test would resolve TARGET_ORGANISMS_PATH against the result of definition() and compare the children it finds there with TARGET_ORGANISM_FIELDS. That would also catch a field added to the layout but forgotten in the list.

@@ -23,6 +23,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definition of the effectiveness-against-target-organisms endpoint study record. The ID, VERSION
  * and PROVIDER constants together identify it, and definition() describes its block and field
@@ -50,6 +54,30 @@
 	 * PROVIDER, even though both start with "oecd".
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	private static final String GENERAL_INFORMATION = "GeneralInformation";
+	private static final String PEST_TARGET_ORGANISMS = "PestTargetOrganismsToBeControlled";
+	private static final String TARGET_ORGANISMS = "TargetOrganisms";
+
+	/**
+	 * Dotted path of the repeatable target organisms list, from the top-level block down. It is
+	 * joined from the same names that definition() passes to the builders.
+	 */
+	public static final String TARGET_ORGANISMS_PATH = GENERAL_INFORMATION + "." + PEST_TARGET_ORGANISMS + "."
+			+ TARGET_ORGANISMS;
+
+	// Field names within one entry of the target organisms list, relative to that entry.
+	public static final String SCIENTIFIC_NAME = "ScientificName";
+	public static final String COMMON_NAME = "CommonName";
+	public static final String DEVELOPMENTAL_STAGE = "DevelopmentalStage";
+	public static final String DEVELOPMENTAL_STAGE_OF_TARGET_PLANT = "DevelopmentalStageOfTargetPlant";
+
+	/**
+	 * All fields of one target organisms entry in layout order, as a read-only list. A field added
+	 * to that block in definition() has to be added here as well.
+	 */
+	public static final List<String> TARGET_ORGANISM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SCIENTIFIC_NAME, COMMON_NAME, DEVELOPMENTAL_STAGE, DEVELOPMENTAL_STAGE_OF_TARGET_PLANT));
 
 	/**
 	 * Builds the definition from scratch on each call, starting from a new builder. Only the
@@ -152,33 +180,33 @@
 												  CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)//
 										  .markMultilingual()//
 				)//
-				.addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")//
+				.addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFORMATION)//
 										  .addMultilingualText("BackgroundInformation", TextType.MEDIUM)//
 										  .addBlock(new SingleBlockDefinitionBuilder(
-												  "PestTargetOrganismsToBeControlled")//
+												  PEST_TARGET_ORGANISMS)//
 																	.addBlock(new RepeatableBlockDefinitionBuilder(
-																			"TargetOrganisms")//
+																			TARGET_ORGANISMS)//
 																					  .withRepeatableType(
 																							  RepeatableType.from(
 																									  "list"))
 																					  .addPicklistSingleWithRemarks(
-																							  "ScientificName",
+																							  SCIENTIFIC_NAME,
 																							  OecdV7PhrasegroupDefinitionProvider.C109(),
 																							  TextType.SMALL)//
 																					  .markMultilingual()//
 																					  .addTags("RepBlockSummary")//
 																					  .addPicklistSingleWithRemarks(
-																							  "CommonName",
+																							  COMMON_NAME,
 																							  OecdV7PhrasegroupDefinitionProvider.C110(),
 																							  TextType.SMALL)//
 																					  .markMultilingual()//
 																					  .addPicklistSingleWithRemarks(
-																							  "DevelopmentalStage",
+																							  DEVELOPMENTAL_STAGE,
 																							  OecdV7PhrasegroupDefinitionProvider.C116(),
 																							  TextType.SMALL)//
 																					  .markMultilingual()//
 																					  .addPicklistMultipleWithRemarks(
-																							  "DevelopmentalStageOfTargetPlant",
+																							  DEVELOPMENTAL_STAGE_OF_TARGET_PLANT,
 																							  OecdV7PhrasegroupDefinitionProvider.PG6_60860(),
 																							  TextType.SMALL)//
 																					  .markMultilingual()//
